When a moment image cell cannot be set up properly, the result is misleading. A cell layout without its image view produces an error that names the view but not the layout, and if the ID itself does not resolve, an unrelated resource error replaces it. An image view or root of the wrong class gives only a bare cast failure. Separately, when the context is refused for image loading, a recycled cell keeps the previous entry's picture. Setup errors should identify the layout, view and classes involved, with today's exception types kept for missing and mistyped views, and a refused cell should show the usual fallback image.

The cell is inflated from a numeric layout ID, and its image view is then looked up by a second numeric ID. Everything after that depends on three facts about the layout: the view exists, it is an ImageView, and the root is a FrameLayout. Only the first is checked with a message of its own. The other two are enforced by casts, so a layout that breaks them fails with whatever text the runtime puts into a ClassCastException.

The missing-view message has two weaknesses. It names the view but not the layout that should contain it, which is the file somebody has to open. It also builds its text with getResourceName, and that method throws Resources.NotFoundException when the ID is unknown. With plain numeric IDs, a number that no longer matches the resource table is exactly the case where the lookup returns null, so the helper that should explain the failure can replace it with a different one.

Take the view ID 2131362736, which is 0x7f0a03b0, and suppose the packaged resources have no entry for it. Under the present code findChild gives null, the null branch starts to build its text, and getResourceName throws. The caller gets a resource lookup error and never sees the words about a missing required view. Under the new code the caller gets the NullPointerException, reading "Missing required view with ID: 0x7f0a03b0 (no resource with this ID) in layout" followed by the layout's name and its hex value 0x7f0d01b1.

The second example is a layout where the ID exists but belongs to a TextView. Today the cast to ImageView fails before the null check is reached, and the text can only speak of the two classes. Nothing in it says which view or which layout is wrong. Afterwards the exception is still a ClassCastException, but it says that the named view in the named layout must be an android.widget.ImageView and is an android.widget.TextView. A root of the wrong class gets the same sentence with "Root view" as its subject.

I keep the exception types on purpose. One IllegalStateException for all three cases would be tidier to read, but anything that tells these failures apart by type would then behave differently, and the type is not what is lacking here. For the same reason the missing-view text keeps its opening words, with the resource name straight after them. The single difference in type is the unresolvable ID, where the intended NullPointerException now comes through instead of the accidental NotFoundException.

The order of the checks also stays as it is. A null lookup result passes the present cast and reaches the null check, a mistyped view fails at the cast, and the root is cast last, when the binding is built. Testing for null, then for ImageView, then for FrameLayout reports the same first problem when a layout has several. Checking the root first would look natural, but it would change which error a doubly broken layout gives, for no benefit.

For the resource text I want one small helper that never throws because of an unknown ID. It always includes the hex value, since that is the form in which resource tables list IDs, and it adds the name when there is one. It catches only Resources.NotFoundException. A wider catch could hide a fault in the code that builds the message, and this is the one failure I expect from the name lookup.

The other weak spot is at bind time. When assertValidRequest refuses the context, the Glide call is skipped and nothing else happens to the ImageView, so it keeps whatever image it had, as the comment there admits. By then the cell belongs to a new entry. If a holder that last showed picture A is bound to entry B under a refused context, it still shows A. With the new branch it shows drawable 2131231080, the one Glide already uses both while loading and on error.

I set that drawable directly on the view with setImageResource and do not go through Glide. Glide.with on a context that has just been refused is the very call the check avoids, and that rules out clearing the view through Glide as well. A request left over from the earlier binding could in theory still deliver into the view, but a refused context probably means its activity is going away, and Glide drops requests along with the activity. Setting the image to null would also remove the stale picture, but an empty square would look different from every other cell that failed to load.

The fallback must not count as a loaded image. FeedMomentDetailActivity treats its images as ready only when viewCache holds true for every required originalIndex, so the new branch leaves that map alone. The tag that is reset to FALSE just before also keeps that value. A refused cell is therefore still not loaded as far as the activity is concerned, which is correct.

The layout ID and the view ID are now needed both for the work and for the messages, and the drawable is needed in three places. I give each a private constant so that an error can never name a different resource from the one actually used. The values stay the same, and the normal path still hands the binding an ImageView and a FrameLayout, so a correct layout yields the same holder as before.

Tests should pin down four creation cases: no image view, a view of another class under that ID, a root that is not a FrameLayout, and an ID the resources cannot name. Each should check the exception type and that the text carries the layout's hex ID. For binding, a test should put a known drawable in the view, bind under a refused context, and expect the fallback drawable with the tag still FALSE. An accepted context should still go through Glide with the same placeholder and error image.

@@ -7,6 +7,7 @@
  */
 package app.feed.moments;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MomentImageAdapter extends RecyclerView.Adapter {
+    /**
+     * Layout of one grid cell. Its root must be a FrameLayout.
+     */
+    private static final int CELL_LAYOUT = 2131558833;
+    /**
+     * The view inside CELL_LAYOUT that shows the image. It must be an ImageView.
+     */
+    private static final int CONTENT_VIEW_ID = 2131362736;
+    /**
+     * Shown while an image loads, when loading fails, and when loading cannot be started.
+     */
+    private static final int FALLBACK_IMAGE = 2131231080;
+
     /**
      * Entries may be null. A null entry leaves an invisible, unclickable cell in its slot.
      */
@@ -84,17 +98,22 @@
             imageView.setTag(2131362449, Boolean.FALSE);
 
             // Glide is started only when ActivityCompatHelper accepts the context. Otherwise the
-            // view keeps whatever image it had.
+            // view gets the fallback image directly, so that a recycled cell does not keep showing
+            // the picture of the entry it held before.
             if (ActivityCompatHelper.assertValidRequest(binding.getRoot().getContext())) {
                 // The same drawable serves as both the placeholder and the error image, and
                 // centerCrop fills the square cell.
                 Glide.with(binding.getRoot().getContext())
                     .load(OssAccessHelper.toGlideModel(item.url))
-                    .placeholder(2131231080)
-                    .error(2131231080)
+                    .placeholder(FALLBACK_IMAGE)
+                    .error(FALLBACK_IMAGE)
                     .centerCrop()
                     .listener(new ImageLoadListener(0, imageViewHolder, item))
                     .into(imageView);
+            } else {
+                // Set without Glide, which must not be asked for a refused context. The image does
+                // not count as loaded, so the tag stays FALSE and viewCache is left alone.
+                imageView.setImageResource(FALLBACK_IMAGE);
             }
         }
     }
@@ -103,18 +122,27 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         View itemView = LayoutInflater.from(parent.getContext())
-                .inflate(2131558833, parent, false);
-        int imageId = 2131362736;
+                .inflate(CELL_LAYOUT, parent, false);
         // The cell must contain the image view. Without it the code throws NullPointerException
-        // naming the missing resource.
-        ImageView imageView = (ImageView) ViewFinder.findChild(imageId, itemView);
+        // naming the missing resource and the layout. An image view or root of the wrong class
+        // throws ClassCastException naming the layout and both classes.
+        View contentView = ViewFinder.findChild(CONTENT_VIEW_ID, itemView);
 
-        if (imageView == null) {
+        if (contentView == null) {
             throw new NullPointerException(
-                "Missing required view with ID: " + itemView.getResources().getResourceName(imageId));
+                "Missing required view with ID: " + describeResource(itemView, CONTENT_VIEW_ID)
+                    + " in layout " + describeResource(itemView, CELL_LAYOUT));
+        }
+        if (!(contentView instanceof ImageView)) {
+            throw new ClassCastException(wrongTypeMessage(
+                "View " + describeResource(itemView, CONTENT_VIEW_ID), ImageView.class, contentView));
+        }
+        if (!(itemView instanceof FrameLayout)) {
+            throw new ClassCastException(wrongTypeMessage("Root view", FrameLayout.class, itemView));
         }
 
-        ContentBinding2 binding = new ContentBinding2(0, imageView, (FrameLayout) itemView);
+        ContentBinding2 binding =
+            new ContentBinding2(0, (ImageView) contentView, (FrameLayout) itemView);
         MomentCallbackReference callbackRef = new MomentCallbackReference(0, this);
         MomentImageViewHolder holder = new MomentImageViewHolder(binding, this.onItemClick, callbackRef);
 
@@ -124,4 +152,26 @@
         holder.adjustItemHeight(parentViewParent);
         return holder;
     }
+
+    /**
+     * Explains that a view of the cell layout has another class than the adapter needs.
+     */
+    private static String wrongTypeMessage(String subject, Class<?> expected, View actual) {
+        return subject + " in layout " + describeResource(actual, CELL_LAYOUT)
+            + " must be an instance of " + expected.getName()
+            + " but is " + actual.getClass().getName();
+    }
+
+    /**
+     * Names a resource for an error message. An ID that the resources do not know is given as its
+     * hex value only, so that the lookup never replaces the error being reported.
+     */
+    private static String describeResource(View view, int resourceId) {
+        String hexId = "0x" + Integer.toHexString(resourceId);
+        try {
+            return view.getResources().getResourceName(resourceId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId + " (no resource with this ID)";
+        }
+    }
 }
